The chart strip always pulls the nearest bar to the center when the finger lifts. Some screens want free scrolling, with the bar under the center still highlighted and reported. Snapping should be something callers can turn off, and it should stay on by default.

Today, releasing a touch in onTouchEvent always sets shouldSnap and requests a layout. An ACTION_DOWN clears shouldSnap. Nothing else decides whether snapping happens, so a caller has no way to keep the list where the user left it. The snap itself is only a side effect of the release. Tracking the middle item, recolouring the bars, updating the header and notifying listeners all happen in the layout pass whether or not a snap follows. That means a free-scrolling mode only needs the release step to be conditional.

I'll add a boolean that defaults to true and a public setter and getter for it. On ACTION_UP, shouldSnap is set and layout is requested only when the flag is on. I considered checking the flag inside snapToMiddle instead. That method is public, though, and an explicit call from outside should still centre the item. Checking at the release point disables only the automatic behaviour. When the setter turns snapping off, it also clears shouldSnap. Otherwise a release made just before the switch, while a fling is still running, would still snap once the scroller finishes.

Example: the user lifts the finger with the middle bar's centre 30 pixels right of the list centre. Today shouldSnap becomes true, and the next layout with a finished scroller scrolls the bar to the centre. With snapping turned off, shouldSnap stays false and the list stays where it is. The bar still spans the centre, so it remains the highlighted middle item and the header keeps its date. With the default left on, the sequence is exactly as before. Neither existing user of the class touches the new setting, so their behaviour does not change.

The file header comment says a release sets shouldSnap and requests layout, so it needs rewording to mention the exception. A test should check that with snapping disabled a release leaves the scroll position alone and the middle position still reflects the bar across the centre. It should also check that disabling during a pending snap cancels that snap.

@@ -2,8 +2,9 @@
  * Horizontal chart strip that tracks which child lies across its horizontal center, highlights
  * that child's bar, shows its date in a header view and notifies listeners. Children are matched
  * to adapter positions through ChartArrayAdapter.Holder tags and the base class's visible index
- * range. A touch release sets shouldSnap and requests layout; onLayout then refreshes the middle
- * view and, once the scroller is finished, scrolls it to the center. setCurrentType must be called
+ * range. A touch release sets shouldSnap and requests layout, unless snapping has been turned off;
+ * onLayout then refreshes the middle view and, once the scroller is finished and a snap is pending,
+ * scrolls it to the center. setCurrentType must be called
  * first, since onLayout skips middle tracking while the type is null, and setHeaderView before a
  * middle item is found.
  */
@@ -33,6 +34,7 @@
 
 	private static final String TAG = "ChartHorizontalListView";
     private boolean shouldSnap = false;
+	private boolean snapToMiddleEnabled = true;
 	private TextView headerView;
 	private View middleView;
 
@@ -113,12 +115,29 @@
 				shouldSnap = false;
 				break;
 			case MotionEvent.ACTION_UP :
-				shouldSnap = true;
-				requestLayout();
+				if(snapToMiddleEnabled) {
+					shouldSnap = true;
+					requestLayout();
+				}
 				break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Turns snapping of the middle item to the center on touch release on or off; it is on by
+	 * default. Turning it off also drops a snap that is still pending.
+	 */
+	public void setSnapToMiddleEnabled(boolean snapToMiddleEnabled) {
+		this.snapToMiddleEnabled = snapToMiddleEnabled;
+		if(!snapToMiddleEnabled) {
+			shouldSnap = false;
+		}
+	}
+
+	public boolean isSnapToMiddleEnabled() {
+		return snapToMiddleEnabled;
 	}
 
 	public int getMiddlePosition(){
